The decimal rounding helper always rounds to exactly one decimal place. Code that needs two places for a price or percentage, or a whole number, cannot use it and has to repeat the multiply, round and divide arithmetic itself. Callers should be able to choose how many decimal places to keep, with the same half-up rounding. Existing one-place calls must keep giving exactly the results they give now. Asking for a negative or unreasonably large number of places should fail clearly instead of quietly giving a meaningless number.

Today roundDecimal takes a Double, multiplies its primitive value by 10, passes the product to Math.round and divides the resulting long by 10.0. The scale is fixed in two literals, so one decimal place is all it can do. The helper is already used elsewhere in the program: the storage code rounds a size with it. That shows the arithmetic is wanted, but anyone who needs a different precision has to copy the expression and change the literals.

I want a second roundDecimal that takes the number of places, with the one-argument form delegating to it. Keeping the name and adding an overload suits this class, which already groups alternative forms of the same helper. The obvious alternative, a BigDecimal with setScale and HALF_UP, would round ties away from zero on negative values. It would also give different answers for some inputs whose binary value sits just below a tie. I want the one-place results to stay identical, so I keep the Math.round arithmetic and only make the factor a variable.

The factor is Math.pow(10, places). For integer arguments where the exact result fits in a double, Math.pow returns that exact value, so for places equal to 1 the factor is exactly 10.0. In the current code the int literal 10 is widened to 10.0 before the multiplication, so value.doubleValue() * factor is the same double product as before. The divisor is still 10.0, so every existing call gets bit-for-bit the same Double. To make that default visible rather than buried in a literal, I name it as a constant, DEFAULT_DECIMAL_PLACES, set to 1.

Bounds need care. A negative places value would give a fractional factor such as 0.1. Dividing by it is inexact, so rounding to tens would come back with stray fractional digits; I would rather reject it. At the other end, a large places value drives value times factor past the range of a long, where Math.round saturates at Long.MAX_VALUE. Past roughly 308 the factor even becomes infinity, and the result collapses to zero. I cap places at a named MAX_DECIMAL_PLACES of 9 and throw IllegalArgumentException outside 0 to 9. The message names the allowed range and the value passed. Nine places still leaves magnitudes up to about 9.2e9 clear of saturation, which is well beyond the sizes and ratios this kind of helper normally sees. Zero places is allowed and simply rounds to a whole number, returned as a Double.

Some things stay as they are on purpose. A null value still fails with a NullPointerException on doubleValue, exactly as the one-place method does now, because this change is about precision and not about null handling. Ties still go toward positive infinity, which is how Math.round behaves, so -0.25 at one place becomes -0.2, as it does today. The javadoc of the new method says this plainly, because "half up" alone is ambiguous for negative numbers.

Take 3.14159 as an example. Under the present lines roundDecimal gives 31.4159 scaled, rounds to 31, and returns 3.1. With the new lines the one-argument call returns the same 3.1. roundDecimal(3.14159, 2) scales to 314.159, rounds to 314, and returns 3.14, while roundDecimal(3.14159, 0) returns 3.0. For 1234.5678 at three places the scaled value 1234567.8 rounds to 1234568, giving 1234.568. Today there is no way to ask for either result.

Besides the method itself, I put roundDecimal under its own section header, since it is not text parsing and currently sits under the "text to number" heading. I also extend the class javadoc, which describes only defaults and parsing, to mention rounding. The existing comment on the one-argument method, "Rounds to one decimal place, half up", stays true and stays as it is. No caller changes: the storage code keeps calling the one-argument form.

A test should pin down that roundDecimal(x) and roundDecimal(x, 1) are equal for a spread of values, including negatives and ties such as 0.25 and -0.25. It should check 3.14159 at 0, 2 and 9 places. It should also confirm that -1 and 10 throw IllegalArgumentException while 0 and 9 do not.

@@ -3,11 +3,18 @@
 /**
  * Null-safe value helpers: a value or its default, and text parsed to a number or its default.
  * A null value, or a value whose text is empty, gives the default.
+ * Decimals can also be rounded half up to a chosen number of places, one by default.
  */
 public final class StringUtil {
 
 	private StringUtil() {
 	}
+
+	/** Decimal places kept by {@link #roundDecimal(Double)}. */
+	public static final int DEFAULT_DECIMAL_PLACES = 1;
+
+	/** Most decimal places {@link #roundDecimal(Double, int)} accepts. */
+	public static final int MAX_DECIMAL_PLACES = 9;
 
 	/** --------------- value or default --------------- **/
 
@@ -57,11 +64,28 @@
 		}
 	}
 
+	/** --------------- rounding --------------- **/
+
 	/**
 	 * Rounds to one decimal place, half up.
 	 */
 	public static Double roundDecimal(Double value) {
-		return Double.valueOf(Math.round(value.doubleValue() * 10) / 10.0);
+		return roundDecimal(value, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Rounds to the given number of decimal places, half up (a tie goes toward positive infinity,
+	 * as with {@link Math#round(double)}). Places must lie between 0 and {@link #MAX_DECIMAL_PLACES};
+	 * 0 rounds to a whole number.
+	 *
+	 * @throws IllegalArgumentException if places is out of range
+	 */
+	public static Double roundDecimal(Double value, int places) {
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+		}
+		double factor = Math.pow(10, places);
+		return Double.valueOf(Math.round(value.doubleValue() * factor) / factor);
 	}
 
 	/** --------------- other names used across the tree --------------- **/
